The checks that run before the TrueCopy pair properties dialog opens do the same work more than once. The port LUN list is requested twice, and the LDEV-to-LUN map built the second time is never used. Each pair is looked up in the detail records once to decide whether it stays and again to copy its fields. The same error is assembled by hand in five places. With many pairs selected this is wasted work, and the steps are hard to follow. Each step should happen once, with the same pairs shown, error codes and log texts.

The dialog prepares its pages before it opens, and that preparation is where the repetition sits. checkConstructData gets the port LUN list as modelPtLun, builds ldevLunMap from it, narrows tcPairList, and finally calls updateModelPairInfo to copy the detail fields. In between it calls removeDisapearPairInfo, whose name promises only a removal but whose first two statements ask for the port LUN list again and replace ldevLunMap.

That second map serves no purpose I can find. The field is private, so no other class can read it, and its own comment names just the two places that build it. The list prepared right after the first build, ldevLunMapList, is filled before the removal step runs, so it receives the first map. The rebuilt one simply stays in the field. If the two builds ever differed, the class would hold a map that disagrees with the one it handed on.

The second repetition is the matching. removeDisapearPairInfo calls getRmiPairRelatedModelPair for every pair and drops those for which it returns null. updateModelPairInfo then calls the same method with the same detail list for every pair still there. The result of the first call is thrown away although it is exactly what the second step needs. The helper probably scans the list, in which case the cost grows with the square of the selection and is paid twice.

A side effect is a branch that no longer means anything. updateModelPairInfo skips a pair whose lookup gives null, but by then every such pair has already left the list. A reader has to work out from the earlier method that the skip cannot normally fire, and might otherwise think the dialog can show a page whose fields were never refreshed.

So I join the two passes. One method, applyPairDetail, walks tcPairList with an iterator, looks up the record once, removes the pair when there is none, and otherwise passes both objects to updateModelPairInfo. That method becomes a plain copy from one record to one pair. It no longer needs the list, the lookup or the null check, and the rule that decides which pairs stay is written in a single place.

I considered keeping both passes and remembering the matches in a map keyed by pair. That would rest on how SJmoTrueCopyPairVolInfo defines equality, and it adds a structure that lives for only a few lines. A second list running parallel to tcPairList would avoid the equality question but has to be kept in step during removals. Copying at the moment of the match needs neither of these.

I keep the removal in place instead of collecting survivors into a new list. The comment after the emptiness check speaks of warning when even one of several pairs is invalid, and that probably compares list sizes. Trimming the very list that getExistTcPairVolInfo returned, as the present code does, leaves that comparison with the same inputs. It also keeps the page order, since the iterator never moves an element.

The order of two effects does shift. Today the detail list is stored under SJctrGetRmcp1PairDetailList before the fields are copied, and afterwards the copy comes first. Both happen within the same check, and the records themselves are only read by the copy, so the stored list has the same content. If the copy were to throw, the store would no longer have happened, but the check fails in either case and the dialog has nothing to show.

Take three selected pairs A, B and C that all exist, where B has no detail record. Under the present lines the first pass makes three lookups and removes B, and the second makes two more, so there are five lookups and two requests for the port LUN list. Under the new lines there are three lookups and one request. In both cases tcPairList ends as A, C with the fields of their own records.

Now take a single pair with no record. Today the removal empties the list, the text "All pairs is invalid." is logged and the error with 206502 is raised before any field is copied. With the joined pass the lookup gives null, the pair is removed and nothing is copied, so the check that follows finds the same empty list, logs the same text and raises the same code. Copying early therefore never touches a pair that is about to be rejected.

The copy itself must not drift while it changes shape. An unparsable PairCreateTime or PairRenewTime is still logged and leaves that field alone, with the rest of the record still copied. I keep the method name because it appears as the tag in those two log calls. A Behavior value of 5 still sets bits 0 and 2 and clears bit 1. The SimpleDateFormat is created once per pass and handed in, so it is not rebuilt for every pair.

The errors are the third repetition. Five places build an SJctrError with 210, 22 and a code, turn it into an SJcException and throw it, and only the code differs: 107001 at the start check and 206502 during construction. A small private method that returns the exception lets each site say just which code it raises. Returning it and leaving the throw at the call site keeps the control flow plain to both the reader and the compiler.

With the rebuild gone, ldevLunMap is needed only inside checkConstructData, so it becomes a local variable and the field and the HashMap import go away. The opening description of the class also lists caching before copying, which has to follow the new order. Callers are untouched: the selection listener refers to the class itself, and the properties model casts its data controller to it, and neither depends on private members.

A test should pin down the narrowing with a mixed selection: one pair with a record, one without, and one whose record has a status that is not accepted. Only the first should remain, carrying its record's values, in its original order. A second case with no match at all should give the 206502 error with the pair objects unchanged. Counting lookups and port LUN requests, if the utilities can be substituted, would guard against the double work coming back.

@@ -3,7 +3,7 @@
  * summary per page. getModelDirect declares the connector data to fetch, and checkStartData
  * requires a non-empty selection under "KEY_SELECTED_REMOTE_VOL". checkConstructData narrows the
  * selection to pairs that still exist, have per-pair detail records and have an accepted status,
- * caches the details and copies their fields onto the pair objects. makeDataModel then shows the
+ * copies the detail fields onto the pair objects and caches the details. makeDataModel then shows the
  * first pair. The BACK and NEXT listeners move currentIndex within tcPairList and redraw the
  * models and footer; both fields are shared by every one of these steps.
  */
@@ -16,7 +16,6 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +71,6 @@
     private final static int DISP_ID = 34664520;
 
     /**
-     * Maps each LDEV index to its port LUN keys; built in checkConstructData and rebuilt from a
-     * fresh port LUN list in removeDisapearPairInfo.
-     */
-    private Map<SJmoLdevIndex, ArrayList<SJctrPortLunTableKey>> ldevLunMap = new HashMap<SJmoLdevIndex, ArrayList<SJctrPortLunTableKey>>();
-    /**
      * The pairs that are shown, in page order; checkConstructData replaces and then trims it, and
      * currentIndex indexes into it.
      */
@@ -268,16 +262,12 @@
         // only in the log text, so the dialog cannot start without at least one selected volume.
         if (null == infoList) {
             logUty.putlog("checkStartData", "Information of data list is null.");
-            SJctrError err = new SJctrError(210, 22, 107001);
-            SJcException exp = err.createException();
-            throw exp;
+            throw createDialogException(107001);
         }
 
         if (infoList.isEmpty()) {
             logUty.putlog("checkStartData", "Size of data list is zero.");
-            SJctrError err = new SJctrError(210, 22, 107001);
-            SJcException exp = err.createException();
-            throw exp;
+            throw createDialogException(107001);
         }
 
         return true;
@@ -306,7 +296,8 @@
             SJctrRemoteReplicationUtility.getSJmoSubsystemInfo(this);
 
             // Builds the LDEV-to-port-LUN map from the port LUN list just fetched.
-            ldevLunMap = SJctrPortUtility.getPortLunMapFromLdevDetail(modelPtLun);
+            Map<SJmoLdevIndex, ArrayList<SJctrPortLunTableKey>> ldevLunMap = SJctrPortUtility
+                    .getPortLunMapFromLdevDetail(modelPtLun);
 
             // サブROMに登録
             List<Map<SJmoLdevIndex, ArrayList<SJctrPortLunTableKey>>> ldevLunMapList = new ArrayList<Map<SJmoLdevIndex, ArrayList<SJctrPortLunTableKey>>>(
@@ -326,9 +317,7 @@
             tcPairList = SJctrRemoteReplicationUtility.getExistTcPairVolInfo(selectedPairList, pairMgr);
 
             if (tcPairList.isEmpty()) {
-                SJctrError err = new SJctrError(210, 22, 206502);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createDialogException(206502);
             }
 
             // ここにRMCPget1PairDetailの情報を持っている。
@@ -349,21 +338,17 @@
             // set.
             if (rmiPairDetail.isEmpty()) {
                 logUty.putlog("checkConstructData", "All Pair Information is Invalid.");
-                SJctrError err = new SJctrError(210, 22, 206502);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createDialogException(206502);
             }
 
-            // 受取ったペア詳細情報に対応するペアが存在しないペア（消えたペア）を削除
-            removeDisapearPairInfo(rmiPairDetail);
-
-            // removeDisapearPairInfo may have removed every pair, so the emptiness check is
-            // repeated with the same error.
+            // ペア詳細情報をモデルに格納し、対応する詳細情報がないペア（消えたペア）を削除
+            applyPairDetail(rmiPairDetail);
+
+            // applyPairDetail may have removed every pair, so the emptiness check is repeated
+            // with the same error.
             if (tcPairList.isEmpty()) {
                 logUty.putlog("checkConstructData", "All pairs is invalid.");
-                SJctrError err = new SJctrError(210, 22, 206502);
-                SJcException exp = err.createException();
-                throw exp;
+                throw createDialogException(206502);
             }
 
             // 複数ペア中で一つでも無効ペアがあれば内部に警告情報（処理はそのまま継続）
@@ -374,9 +359,6 @@
 
             // RMCPget1PairDetail情報をキャッシュに保存
             getProxy().putCache(SJctrGetRmcp1PairDetailList.class, rmiPairDetail);
-
-            // 取得したRCMPget1PairDetail情報を取得してモデルに格納する
-            updateModelPairInfo(rmiPairDetail);
 
             // Reached only when at least one pair survived both filters.
             return true;
@@ -388,12 +370,22 @@
     }
 
     /**
-     * Refetches the port LUN list and rebuilds ldevLunMap, then removes from tcPairList, in place,
-     * each pair that has no matching detail record in rmiPairList.
-     */
-    private void removeDisapearPairInfo(List<RMCPget1PairDetail> rmiPairList) {
-        List<SJmoPortLunInfo> modelPtLun = SJctrReplicationUtility.getSJmoPortLunInfo(this);
-        ldevLunMap = SJctrPortUtility.getPortLunMapFromLdevDetail(modelPtLun);
+     * Builds the exception that stops this dialog from opening; only the last error code differs
+     * between the checks, and the caller throws the result.
+     */
+    private SJcException createDialogException(int errorCode) {
+        SJctrError err = new SJctrError(210, 22, errorCode);
+        return err.createException();
+    }
+
+    /**
+     * Looks up the detail record of each pair in tcPairList once. A pair with a record gets its
+     * fields copied from it; a pair without one is removed from the list in place.
+     */
+    private void applyPairDetail(List<RMCPget1PairDetail> rmiPairList) {
+
+        // Create DateFormat information
+        DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
         Iterator<SJmoTrueCopyPairVolInfo> ite = tcPairList.iterator();
         while (ite.hasNext()) {
@@ -402,7 +394,10 @@
 
             if (null == rmiPair) {
                 ite.remove();
+                continue;
             }
+
+            updateModelPairInfo(tcPair, rmiPair, df);
         }
     }
 
@@ -528,71 +523,59 @@
     }
 
     /**
-     * Copies the fields of each pair's matching detail record onto the pair object; pairs with no
-     * match keep their current values.
-     */
-    private void updateModelPairInfo(List<RMCPget1PairDetail> rmiPairList) {
-
-        // Create DateFormat information
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+     * Copies the fields of one detail record onto the pair object it belongs to; df parses the
+     * record's create and renew times.
+     */
+    private void updateModelPairInfo(SJmoTrueCopyPairVolInfo remoteVol, RMCPget1PairDetail rmiPair, DateFormat df) {
 
         // After the shift, this mask keeps only the lowest bit.
         int BEHAVIOR_MASK = 0x01;
-        for (SJmoTrueCopyPairVolInfo remoteVol : tcPairList) {
-
-            RMCPget1PairDetail rmiPair = SJctrRemoteReplicationUtility.getRmiPairRelatedModelPair(rmiPairList, remoteVol);
-            if (null == rmiPair) {
-                continue;
-            }
-
-            remoteVol.setIPairStatus(rmiPair.PairStatus); // pair status
-            remoteVol.setStrPairSN(rmiPair.SN); // S/N
-            remoteVol.setIPairSSID(rmiPair.SSID); // SSID
-            remoteVol.setICUFree(rmiPair.CUFree); // CU:Free
-            remoteVol.setIPairRCUID(rmiPair.PairRCUID); // Main Control Unit ID
-            remoteVol.setIPairControllerID(rmiPair.PairControllerID); // Storage Internal Process ID
-            remoteVol.setIPriority(rmiPair.Priority); // Priority
-            remoteVol.setITracks(rmiPair.CopyPace); // Track Size
-            remoteVol.setICtgId(rmiPair.CTGNo); // CTG ID
-
-            // A time that fails to parse with the "MM/dd/yyyy HH:mm:ss" pattern is logged and the
-            // pair's create time is left unset by this call; the renew time below is handled the
-            // same way.
-            try {
-                remoteVol.setDaPairCreateTime(df.parse(rmiPair.PairCreateTime)); // Paircreate time
-            } catch (ParseException e) {
-                logUty.putlog("updateModelPairInfo", "Parse error occured. PairCreateTime: " + rmiPair.PairCreateTime);
-            }
-
-            try {
-                remoteVol.setDaPairRenewTime(df.parse(rmiPair.PairRenewTime)); // Pairrenew time
-            } catch (ParseException e) {
-                logUty.putlog("updateModelPairInfo", "Parse error occured. PairRenewTime: " + rmiPair.PairRenewTime);
-            }
-
-            // The raw copy time is converted to a long by the replication utility before it is
-            // stored.
-            long copyTime = SJctrRemoteReplicationUtility.getCopyTimeNumber(rmiPair.PairCopyTime);
-            remoteVol.setLPairCopyTime(copyTime); // PairCopy Time
-
-            remoteVol.setILockID(rmiPair.iLockID); // iLockID
-            remoteVol.setISSWS(rmiPair.iSSWS); // iSSWS
-            remoteVol.setILockStatus(rmiPair.iLockStatus); // iLockStatus
-
-            // get Behavior status
-            BitSet behaviorBitSet = remoteVol.getBehaviorBitSet();
-            // Sets bit i of the pair's BitSet to bit i of Behavior for each index below size();
-            // for example, Behavior 5 gives i=0 (5&1=1) set, i=1 ((5>>1)&1=0) clear and i=2
-            // ((5>>2)&1=1) set.
-            for (int i = 0; i < behaviorBitSet.size(); i++) {
-                behaviorBitSet.set(i, ((rmiPair.PairOption.Behavior >> i) & BEHAVIOR_MASK) == 1);
-            }
-
-            remoteVol.setStrHostPairStatus(rmiPair.sHostPairStatus);
-
-            remoteVol.setIFormatinfo(rmiPair.Formatinfo);
-            remoteVol.setIQueu(rmiPair.CopyQueu);
-        }
+
+        remoteVol.setIPairStatus(rmiPair.PairStatus); // pair status
+        remoteVol.setStrPairSN(rmiPair.SN); // S/N
+        remoteVol.setIPairSSID(rmiPair.SSID); // SSID
+        remoteVol.setICUFree(rmiPair.CUFree); // CU:Free
+        remoteVol.setIPairRCUID(rmiPair.PairRCUID); // Main Control Unit ID
+        remoteVol.setIPairControllerID(rmiPair.PairControllerID); // Storage Internal Process ID
+        remoteVol.setIPriority(rmiPair.Priority); // Priority
+        remoteVol.setITracks(rmiPair.CopyPace); // Track Size
+        remoteVol.setICtgId(rmiPair.CTGNo); // CTG ID
+
+        // A time that df fails to parse is logged and the pair's create time is left unset by this
+        // call; the renew time below is handled the same way.
+        try {
+            remoteVol.setDaPairCreateTime(df.parse(rmiPair.PairCreateTime)); // Paircreate time
+        } catch (ParseException e) {
+            logUty.putlog("updateModelPairInfo", "Parse error occured. PairCreateTime: " + rmiPair.PairCreateTime);
+        }
+
+        try {
+            remoteVol.setDaPairRenewTime(df.parse(rmiPair.PairRenewTime)); // Pairrenew time
+        } catch (ParseException e) {
+            logUty.putlog("updateModelPairInfo", "Parse error occured. PairRenewTime: " + rmiPair.PairRenewTime);
+        }
+
+        // The raw copy time is converted to a long by the replication utility before it is stored.
+        long copyTime = SJctrRemoteReplicationUtility.getCopyTimeNumber(rmiPair.PairCopyTime);
+        remoteVol.setLPairCopyTime(copyTime); // PairCopy Time
+
+        remoteVol.setILockID(rmiPair.iLockID); // iLockID
+        remoteVol.setISSWS(rmiPair.iSSWS); // iSSWS
+        remoteVol.setILockStatus(rmiPair.iLockStatus); // iLockStatus
+
+        // get Behavior status
+        BitSet behaviorBitSet = remoteVol.getBehaviorBitSet();
+        // Sets bit i of the pair's BitSet to bit i of Behavior for each index below size(); for
+        // example, Behavior 5 gives i=0 (5&1=1) set, i=1 ((5>>1)&1=0) clear and i=2
+        // ((5>>2)&1=1) set.
+        for (int i = 0; i < behaviorBitSet.size(); i++) {
+            behaviorBitSet.set(i, ((rmiPair.PairOption.Behavior >> i) & BEHAVIOR_MASK) == 1);
+        }
+
+        remoteVol.setStrHostPairStatus(rmiPair.sHostPairStatus);
+
+        remoteVol.setIFormatinfo(rmiPair.Formatinfo);
+        remoteVol.setIQueu(rmiPair.CopyQueu);
     }
 
 }
